The business message list ignores connectivity. The network callbacks are empty, so going offline leaves the loading dialog, the pull spinner or the footer waiting for a reply that cannot come. A refresh, load-more, error-view retry or initial load attempted offline is simply lost, and load-more stays offered while offline. The list should notice the loss and stop its indicators. It should remember the one request that still matters and send it again once the network returns and the page is not hidden. It should not offer load-more while offline.

Today every request the screen makes goes straight to the controller: onIdle, the error-view branch of onClick, RefreshHandler and LoadMoreHandler each call uiCtrl.requestData directly, and the first two then show the loading dialog. The only thing that ever turns those indicators off again is a 1212 action message reaching onActionMessage, which calls hideLoading, or the user cancelling the dialog, which reaches onWaitingCancel. onNetworkDisconnected, onNetworkConnected, onShow and onHide are all empty bodies, so the fragment has no idea whether it is online or visible.

The gap this leaves is that a request lost to a dropped connection is forgotten. The spinner or footer may stay up until some reply arrives, and if none does, only a dialog cancel clears it. Pull-to-refresh and load-more have no cancel path. Once things settle, nothing asks again. The user has to notice and pull or tap the error view by hand. The footer also keeps offering load-more while offline, because onClose only consults uiCtrl.hasMore().

I want the fragment to track two things itself. One is which request is outstanding. The other is which request is owed once the network comes back. Three int constants describe a request: none, first page, next page. inFlightRequest holds the one sent and not yet answered, and pendingRequest holds the one waiting for the network. pendingWithDialog remembers whether that waiting request should bring the dialog back when it goes out. networkAvailable starts true and hidden starts false. Nothing has told the fragment otherwise, and a false default for a "visible" flag would block replays forever if onShow happens never to be called before a reconnect.

All four entry points move onto one startRequest(firstPage, withDialog). When offline, it hands the request to deferRequest instead of the controller. Otherwise it records the request as in flight, calls uiCtrl.requestData(firstPage) and shows the dialog if asked, in the same order the old onIdle and onClick used. I prefer this to checking connectivity separately in each handler, because the four call sites would drift apart. The refresh/load-more interaction would also have to be repeated in each place.

That interaction matters for the bookkeeping. The comment in RefreshHandler says the controller drops load-more requests until a refresh is answered, which I take to be probably true of the controller. So when a load-more starts while a first page is in flight, startRequest leaves inFlightRequest at first page rather than overwriting it. Otherwise a disconnect at that moment would remember only the next page, though the refresh is what the user is really waiting for.

deferRequest decides what is owed. A first page replaces the list, so it always becomes the pending request and wins over a waiting next page. A next page is only recorded when nothing is pending yet. The dialog flag is merged with OR so an earlier request that wanted the dialog keeps it. deferRequest then calls hideLoading and updateErrorView, so whichever indicator the caller had up stops and an empty list shows the error view at once.

onNetworkDisconnected clears networkAvailable. If something is in flight, it cancels through uiCtrl.cancelRequests, the same call loadCachedData already uses, and defers the lost request. The dialog is asked for again only for a first page while the list is empty. That is the case where the user would otherwise stare at the error view without feedback. I do not ask WaitingDialog whether it is showing, because nothing in this class calls such a method, so the list state stands in for it. Either way onClose runs and switches the footer off.

onNetworkConnected sets the flag back, lets onClose restore load-more from hasMore, and calls sendPendingRequest. onShow clears hidden and also calls sendPendingRequest, so a request owed while the page was hidden goes out when it comes back. onHide only sets hidden. sendPendingRequest does nothing unless a request is pending, the network is up, the page is not hidden and the controller exists. It clears the pending state before calling startRequest. If the pending request is a next page and uiCtrl.hasMore() is now false, it drops it, because there is nothing left to fetch.

onActionMessage sets inFlightRequest back to none for every 1212 message, before hideLoading, on both of its existing paths. The order of onClose and updateErrorView stays as it is. onClose changes only in that load-more now needs networkAvailable as well as hasMore. onWaitingCancel clears both the in-flight and the pending request: the user has said they do not want to wait, and a dialog popping up again on reconnect would contradict that. onDestroy clears the pending request next to the existing uiCtrl = null, so a late network callback has nothing to replay.

Take a first open with no cache while offline. Today onIdle calls requestData(true) and shows the dialog. Nothing more happens until a reply or a cancel, and the list stays empty with no later retry. Under the new lines onIdle goes through startRequest(true, true). That defers a first page with the dialog flag set, hides all indicators and shows the error view, because adapter.getCount() is 0. When onNetworkConnected arrives, onClose enables load-more if hasMore is true. sendPendingRequest then calls startRequest(true, true), which requests the first page and shows the dialog. The reply hides it as before.

A second case is a load-more under way when the connection drops, with rows on screen and no refresh running. Today the footer keeps its loading state until a reply arrives, and load-more is still offered afterwards. Under the new lines the disconnect cancels the request, records a next page, calls finishLoading through hideLoading and disables load-more. The error view stays hidden because there are rows. On reconnect, load-more is re-enabled from hasMore, and the next page is fetched if hasMore is still true.

A refresh started offline goes through RefreshHandler, which calls stopListLoading and then startRequest(true, false). deferRequest's hideLoading stops the pull spinner straight away instead of leaving it spinning. The refresh goes out quietly on reconnect, and the reply updates the list through the existing path. An error-view tap offline records a first page with the dialog and returns without showing anything.

Nothing here changes what callers rely on. The fragment is still constructed with no arguments, and no public or overridden signature changes. The event key, the controller calls and the visible behaviour while online are all the same, except that the work now funnels through startRequest. The header comment, the onIdle, onClose, onDestroy and handler comments gain the offline behaviour so they stay true.

A test should pin down several things. A disconnect during a first-page request leaves no indicator running and sends exactly one first-page request on reconnect. A load-more queued behind a pending refresh does not replace it. A pending request waits through onHide and goes out on onShow. Cancelling the dialog leaves nothing to replay. Load-more is disabled between onNetworkDisconnected and onNetworkConnected, whatever hasMore says.

@@ -5,7 +5,9 @@
  * reposts each server reply as an action message under key 1212, and onActionMessage uses it to
  * stop all loading indicators, set load-more from hasMore and show the error view while the list
  * is empty. Refresh and load-more each stop the other's indicator before asking the controller for
- * the first or the next page.
+ * the first or the next page. While the network is down no request is sent: the indicators stop,
+ * load-more is switched off and the one request that still matters is kept, then sent again once
+ * the network is back and the page is not hidden.
  */
 package com.beltavik.miliaoliao.module.sysmsg.business;
 
@@ -51,6 +53,41 @@
      * initView runs.
      */
     private boolean noCache;
+
+    /**
+     * No request of this kind is outstanding or waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for the first page, from the initial load, a pull-to-refresh or an error-view tap.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A request for the page after the rows already shown, from the load-more footer.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The request handed to the controller and not yet answered by a 1212 message.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * The request that could not be sent, or was cancelled, because the network was down; it is
+     * sent again once the network is back and the page is not hidden.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the pending request shows the loading dialog when it is finally sent.
+     */
+    private boolean pendingWithDialog;
+    /**
+     * Assumed true until onNetworkDisconnected says otherwise.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * True between onHide and onShow; a pending request waits while it is set.
+     */
+    private boolean hidden;
 
     private BusMessageAdapter adapter;
 
@@ -144,33 +181,49 @@
     @Override
     public void onIdle() {
         // With a cache the list stays as cached until the user pulls to refresh; only an empty
-        // cache triggers a first-page request here.
+        // cache triggers a first-page request here. Offline, that request waits for the network
+        // and goes out with the dialog once it is back.
         if (noCache && uiCtrl != null) {
-            uiCtrl.requestData(true);
-            if (loadingDialog != null) {
-                loadingDialog.show();
+            startRequest(true, true);
+        }
+    }
+
+    @Override
+    public void onShow() {
+        hidden = false;
+        // A request that waited while the page was hidden goes out now if the network is back.
+        sendPendingRequest();
+    }
+
+    @Override
+    public void onHide() {
+        hidden = true;
+    }
+
+    @Override
+    public void onNetworkDisconnected() {
+        networkAvailable = false;
+        if (inFlightRequest != REQUEST_NONE) {
+            // The outstanding request cannot be answered; cancel it and remember it so it is sent
+            // again once the network returns. The dialog comes back only for a first page that
+            // the user is waiting on with an empty list.
+            int lost = inFlightRequest;
+            inFlightRequest = REQUEST_NONE;
+            if (uiCtrl != null) {
+                uiCtrl.cancelRequests();
             }
-        }
-    }
-
-    @Override
-    public void onShow() {
-
-    }
-
-    @Override
-    public void onHide() {
-
-    }
-
-    @Override
-    public void onNetworkDisconnected() {
-
+            boolean firstPage = lost == REQUEST_FIRST_PAGE;
+            deferRequest(firstPage, firstPage && isListEmpty());
+        }
+        // No load-more while offline; onClose restores it from hasMore once the network is back.
+        onClose();
     }
 
     @Override
     public void onNetworkConnected() {
-
+        networkAvailable = true;
+        onClose();
+        sendPendingRequest();
     }
 
     @Override
@@ -213,6 +266,8 @@
         }
         switch (data.getKey()) {
             case 1212:
+                // Whatever was outstanding has been answered.
+                inFlightRequest = REQUEST_NONE;
                 hideLoading();
                 // Both paths stop the indicators, update the footer from hasMore and refresh the
                 // error view; this check changes only the order of the last two.
@@ -231,14 +286,18 @@
 
     private void onClose() {
         if (uiCtrl != null && footerList != null) {
-            // After a reply whose state says there is no next page, the footer stops offering
-            // load-more.
-            footerList.setLoadMoreEnable(uiCtrl.hasMore());
+            // After a reply whose state says there is no next page, or while the network is down,
+            // the footer stops offering load-more.
+            footerList.setLoadMoreEnable(networkAvailable && uiCtrl.hasMore());
         }
     }
 
     @Override
     public void onWaitingCancel() {
+        // The user gave up waiting, so nothing is outstanding and nothing is replayed later.
+        inFlightRequest = REQUEST_NONE;
+        pendingRequest = REQUEST_NONE;
+        pendingWithDialog = false;
         hideLoading();
         // loadCachedData only cancels the controller's outstanding requests; rows already in the
         // adapter stay, and the error view shows if there are none.
@@ -248,9 +307,12 @@
 
     @Override
     public void onDestroy() {
-        // Cleared so that refresh, load-more or error-view taps arriving after destroy skip the
-        // controller.
+        // Cleared so that refresh, load-more or error-view taps and network callbacks arriving
+        // after destroy skip the controller and replay nothing.
         uiCtrl = null;
+        inFlightRequest = REQUEST_NONE;
+        pendingRequest = REQUEST_NONE;
+        pendingWithDialog = false;
         ViewUtils.dismissDialog(loadingDialog);
         super.onDestroy();
     }
@@ -263,12 +325,7 @@
                 pageNavigator.goBack();
                 break;
             case R.id.rl_id_sys_message_view_error:
-                if (uiCtrl != null) {
-                    uiCtrl.requestData(true);
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                }
+                startRequest(true, true);
                 break;
         }
     }
@@ -327,6 +384,69 @@
         }
     }
 
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() < 1;
+    }
+
+    /**
+     * Sends a request to the controller, or keeps it for later when the network is down.
+     */
+    private void startRequest(boolean firstPage, boolean withDialog) {
+        if (uiCtrl == null) {
+            return;
+        }
+        if (!networkAvailable) {
+            deferRequest(firstPage, withDialog);
+            return;
+        }
+        if (firstPage) {
+            inFlightRequest = REQUEST_FIRST_PAGE;
+        } else if (inFlightRequest != REQUEST_FIRST_PAGE) {
+            // The controller drops a load-more while a refresh is unanswered, so the refresh
+            // stays the request being waited for.
+            inFlightRequest = REQUEST_NEXT_PAGE;
+        }
+        uiCtrl.requestData(firstPage);
+        if (withDialog && loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Remembers a request that cannot be sent now and stops every indicator, so nothing spins
+     * while offline.
+     */
+    private void deferRequest(boolean firstPage, boolean withDialog) {
+        if (firstPage) {
+            // A first page replaces the list, so it wins over a waiting next page.
+            pendingRequest = REQUEST_FIRST_PAGE;
+            pendingWithDialog = pendingWithDialog || withDialog;
+        } else if (pendingRequest == REQUEST_NONE) {
+            pendingRequest = REQUEST_NEXT_PAGE;
+            pendingWithDialog = false;
+        }
+        hideLoading();
+        updateErrorView();
+    }
+
+    /**
+     * Sends the remembered request once the network is back and the page is not hidden.
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest == REQUEST_NONE || !networkAvailable || hidden || uiCtrl == null) {
+            return;
+        }
+        boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
+        boolean withDialog = pendingWithDialog;
+        pendingRequest = REQUEST_NONE;
+        pendingWithDialog = false;
+        if (!firstPage && !uiCtrl.hasMore()) {
+            // The list already ends; a waiting next page has nothing left to fetch.
+            return;
+        }
+        startRequest(firstPage, withDialog);
+    }
+
     private void loadCachedData() {
         if (uiCtrl != null) {
             uiCtrl.cancelRequests();
@@ -341,11 +461,10 @@
         @Override
         public void onRefresh() {
             // Stops the footer indicator because the page-one reply replaces the list; the
-            // controller then drops load-more requests until this refresh is answered.
+            // controller then drops load-more requests until this refresh is answered. Offline,
+            // the spinner stops and the refresh waits for the network.
             stopListLoading();
-            if (uiCtrl != null) {
-                uiCtrl.requestData(true);
-            }
+            startRequest(true, false);
         }
     }
 
@@ -357,11 +476,9 @@
         @Override
         public void onLoadMore() {
             stopRefreshLoading();
-            if (uiCtrl != null) {
-                // Asks for the page after the rows already shown; see requestData for how the page
-                // number is derived.
-                uiCtrl.requestData(false);
-            }
+            // Asks for the page after the rows already shown; see requestData for how the page
+            // number is derived. Offline, the footer stops and the page waits for the network.
+            startRequest(false, false);
         }
     }
 
